On the membership page, the overall bar for roles 2 and 3 adds direct and indirect referrals together, so a surplus of one hides a shortage of the other. Someone with many direct referrals and no indirect ones can see a full bar while one requirement is untouched. The overall bar should be full only when both targets are met. Counts within their targets should display as they do now.

For roles 2 and 3, pb1 is the combined bar. Its progress is getDirect_push_effective plus getBetween_push_effective, and its maximum is getDirect_push_require_count plus getTotal_require_count. The comment beside it describes these as two separate pairs, direct against one target and indirect against another. Adding the raw counts loses that separation: once they are summed, a direct referral beyond its own target fills space that belongs to the indirect target, and the reverse happens too. The maximum is right; the fault is that the progress side has no limit per requirement.

Take direct 25 of 5 and indirect 0 of 20. The present lines pass 25 as progress and 25 as maximum, so the bar reads as complete although the indirect requirement has not been started. If each count stops at its own target, the same member gets 5 of 25, which is what has really been achieved. The example already in the comment, direct 2 of 5 and indirect 4 of 20, gives 6 of 25 both before and after, because neither count exceeds its target.

Limiting the sum to the combined maximum would not help: 25 is already within 25, so the misleading case would pass untouched. The limit has to apply to each count before the addition. Role 3 is documented as filling the bars exactly as role 2 does and repeats the same two pb1 calls, so correcting only one branch would make that comment false and leave half the problem. I prefer to put the rule in one small private method that both branches call, rather than write the same pair of Math.min expressions twice and risk them drifting apart. Folding the two branches into one would also remove the repetition, but it touches much more than this bar needs.

At the boundary, a count equal to its target contributes the whole target, so direct 5 of 5 with indirect 20 of 20 still gives 25 of 25. With both counts above target, such as 8 of 5 and 30 of 20, progress becomes 25 instead of 38, which is still a full bar. A target of zero contributes nothing to either side, so referrals of that sort no longer move the bar. I keep progress set before the maximum, as now, and leave pb2 alone, since it compares the direct count with the direct target only and cannot mix the two requirements. The comment with the worked example has to say that each count is limited.

A test should feed a status reply for role 2 and again for role 3, and check pb1 for a surplus on the direct side, a surplus on the indirect side, both below target and both exactly met. ApplyTest already builds this activity through Robolectric, so that is a natural starting point, though how to supply the reply there still has to be checked.

@@ -259,11 +259,10 @@
                                     break;
                                 case 2:
 
-                                    // pb1 sums direct and indirect progress against the summed
-                                    // targets: direct 2 of 5 and indirect 4 of 20 give pb1 at 6 of
-                                    // 25.
-                                    pb1.setProgress(userStatusBean.getDirect_push_effective() + userStatusBean.getBetween_push_effective());
-                                    pb1.setMax(userStatusBean.getDirect_push_require_count() + userStatusBean.getTotal_require_count());
+                                    // pb1 sums direct and indirect progress, each limited to its
+                                    // own target, against the summed targets: direct 2 of 5 and
+                                    // indirect 4 of 20 give pb1 at 6 of 25.
+                                    showCombinedProgress(userStatusBean);
 
                                     pb2.setProgress(userStatusBean.getDirect_push_effective());
                                     pb2.setMax(userStatusBean.getDirect_push_require_count());
@@ -291,8 +290,7 @@
                                     break;
                                 // Role 3 fills the bars and rows exactly as role 2 does.
                                 case 3:
-                                    pb1.setProgress(userStatusBean.getDirect_push_effective() + userStatusBean.getBetween_push_effective());
-                                    pb1.setMax(userStatusBean.getDirect_push_require_count() + userStatusBean.getTotal_require_count());
+                                    showCombinedProgress(userStatusBean);
 
                                     pb2.setProgress(userStatusBean.getDirect_push_effective());
                                     pb2.setMax(userStatusBean.getDirect_push_require_count());
@@ -337,6 +335,21 @@
     }
 
 
+
+    /**
+     * Fills pb1 for the roles that need both direct and indirect referrals. Each count stops at
+     * its own target, so a surplus of one never stands in for the other: direct 25 of 5 and
+     * indirect 0 of 20 give 5 of 25, and the bar is full only once both targets are met.
+     */
+    private void showCombinedProgress(UserStatusBean userStatusBean) {
+        int directTarget = userStatusBean.getDirect_push_require_count();
+        int indirectTarget = userStatusBean.getTotal_require_count();
+        int direct = Math.min(userStatusBean.getDirect_push_effective(), directTarget);
+        int indirect = Math.min(userStatusBean.getBetween_push_effective(), indirectTarget);
+
+        pb1.setProgress(direct + indirect);
+        pb1.setMax(directTarget + indirectTarget);
+    }
 
     /**
      * Gets the cache, reads the token and starts the status request that fills the screen.
